When the award feed has never loaded and its first fetch fails, or comes back without a feed list, the tab shows a progress spinner that nothing takes away. Opening the tab offline looks the same. The user cannot tell that loading has stopped and has no button to try again.

In those cases the tab should drop the spinner, including the pull-to-refresh one, and offer the existing reload button without claiming that the feed is empty. Tapping it should fetch the first page again, or do nothing while still offline. Lists that already have content must look as they do now.

The award tab has one piece of state for an empty list: getListView, which returns EngageCache.awardFeedsSynced. As long as it is false and feedList is empty, buildFeedsList hides the empty_data_layout and makes progress_large visible. That is right while a request is on its way. It is wrong once the request has ended badly, because the flag only says that no page was ever cached, not whether anything is still coming.

Take a first fetch of type 479 that comes back with isError set. onNetworkResponse clears hasRequested, skips cacheAwardFeeds and sends the handler message with 4 as its last argument. awardFeedsSynced is still false and the list is still empty, so any redraw that follows ends in the same branch and shows progress_large again. Nothing is pending, yet the screen says that something is.

The offline case gets there by another road. rebuildList sends the request and then calls buildFeedsList(true) when isNetworkConnected is false. The empty, never-loaded branch does not look at setDefault at all, so true and false give the same spinner. The method already receives the information it needs and drops it there.

A third way in is easy to miss. An answer can arrive without an error and still carry no feed list. cacheAwardFeeds then returns early because page is null, and the feed is not marked as loaded. If I looked only at isError, this case would keep its endless spinner. So the question to ask after a response is not whether it was an error, but whether the feed is loaded now.

That gives a simple rule. After the caching step, if the response belongs to an award feed request, firstLoadFailed becomes the negation of getListView(). For the 479 error above it becomes true. For an answer with three items, cacheAwardFeeds sets awardFeedsSynced and the flag becomes false. For a failed later page, when the feed is already loaded, it is false as well, so a paging error does not turn into a first-load failure.

The response type matters, because cacheAwardFeeds already expects responses of other types in this tab and ignores them. One of those must not put up a reload button for a feed whose own request is still pending. The test for 479 and 480 exists in cacheAwardFeeds in negated form, so I give it a name, isAwardFeedRequest, and use it in both places rather than keep two copies of the numbers.

I considered setting awardFeedsSynced to true on failure, which would reach the empty-state layout with no new field. That would be a lie in shared state: the next rebuildList would take the feed for loaded and skip the first fetch, since it asks getListView before calling goOffline. A private field in the fragment keeps the failure local, and a newly created fragment simply starts with its own attempt.

The drawing belongs in buildFeedsList, where the spinner is chosen. If setDefault or firstLoadFailed is true, the never-loaded empty list goes to showReloadPrompt, otherwise it gets the spinner as before. The prompt reuses empty_data_layout and click_to_reload but hides empty_list_label. That label is meant for a list known to be empty, and before a first answer we do not know that. I would rather show a bare button than a wrong statement, and a new text would need a string resource outside this class.

The button needs a listener of its own. The fragment's general click handling probably does something close to this, but what I want is exact: another first-page request and the spinner back while it runs. rebuildList does both. It clears hasRequested so that the request goes out, clears firstLoadFailed, and then builds the list. Online that is buildFeedsList(false), which now lands on the spinner.

A tap while still offline is worth a separate thought. Going through rebuildList would queue one more request per tap and draw the same prompt again. retryFirstPage therefore returns when isNetworkConnected is false, leaving the button where it is. Once the connection is back, the next tap works, even if an earlier offline request never got an answer, because rebuildList does not let hasRequested block it.

The redraw after a failure must not depend on how the activity treats the error message. It probably leads back to buildFeedsList, but I do not want the prompt to rest on that. The response may also arrive off the UI thread, so I post the redraw through rootLayout and make the field volatile. The posted code checks firstLoadFailed again, so if a new attempt has started in the meantime it draws nothing. If the activity redraws too, the result is the same screen twice.

Pull-to-refresh has its own spinner with the same flaw. refreshIfVisible passes !getListView() to setRefreshing, so after a failed first load it would switch the indicator on again for a request that has ended. It has to consider firstLoadFailed too, and showReloadPrompt stops an indicator that is already turning. In numbers: not loaded and failed gives true today and false afterwards, while not loaded and pending gives true both times. reloadFeeds clears the field before it queues its 480 request, so a fresh pull counts as pending again.

One race remains. If a slow old request fails after the user has tapped the button, its response sets the field while the newer request is still running, and the prompt comes back early. The newer answer then marks the feed as loaded and the field goes back to false, so the screen recovers by itself. Telling the two apart would need request identities, which is too much for this. The other visible consequence is for anyone who calls buildFeedsList(true) on a never-loaded empty list: they now get the button instead of the spinner, which is the point.

Tests should pin down these states with an empty cache and awardFeedsSynced false. An error of type 479 or 480 must end with progress_large gone and click_to_reload visible, and so must an answer without a feed list. An error of another type must leave the spinner alone. Resuming offline must show the button at once, and tapping it offline must queue nothing. Tapping it online must bring the spinner back and send one request. Finally, an error after a page has been cached must leave firstLoadFailed false and the list in place.

@@ -5,7 +5,8 @@
  * onNetworkResponse through the hosting RecognitionListView's intercept, which merges the page
  * into the cache. A handler message then sends the activity back to buildFeedsList.
  * EngageCache.awardFeedsSynced decides whether an empty list shows the empty-state layout or a
- * progress spinner.
+ * progress spinner. When the first page could not be fetched, or the device is offline before any
+ * page was cached, a reload button takes the place of the spinner.
  */
 package com.ms.engage.ui.feed.recognition;
 
@@ -42,6 +43,17 @@
 	 * queued while one is pending.
 	 */
 	private boolean hasRequested = false;
+	/**
+	 * Set when an award feed request has ended and still no page was ever cached, so that nothing
+	 * is left to wait for. Cleared when the first page is asked for again. Volatile because the
+	 * response may arrive off the UI thread.
+	 */
+	private volatile boolean firstLoadFailed = false;
+
+	/** True for the two request types that answer with a page of award feeds. */
+	private boolean isAwardFeedRequest(Request2 request2) {
+		return request2.requestType == 479 || request2.requestType == 480;
+	}
 
 	private boolean getListView() {
 		return EngageCache.awardFeedsSynced;
@@ -66,8 +78,10 @@
 
 		if (!getListView()) {
 			hasRequested = false;
+			firstLoadFailed = false;
 			goOffline();
 		}
+		// Offline, an empty list offers the reload button even if no page was ever cached.
 		if (EngageUtils.isNetworkConnected(listView))
 			buildFeedsList(false);
 		else
@@ -104,6 +118,23 @@
 		if (!serverResponse.isError)
 			cacheAwardFeeds(request2);
 
+		// Asked after the caching step, so that an answer without a feed list counts as a failed
+		// first load just like an error does. Once a page has been cached this is always false.
+		if (isAwardFeedRequest(request2))
+			firstLoadFailed = !getListView();
+
+		// Swaps the spinner for the reload button. The flag is read again on the UI thread, as a
+		// new attempt may have started by then.
+		if (firstLoadFailed && rootLayout != null) {
+			rootLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (firstLoadFailed)
+						buildFeedsList(false);
+				}
+			});
+		}
+
 		if (serverResponse.isError) {
 			Message message = listView.handler.obtainMessage(1, request2.requestType, 4);
 			listView.handler.sendMessage(message);
@@ -121,7 +152,7 @@
 		ArrayList<FeedItem> page = data instanceof java.util.HashMap ? (ArrayList<FeedItem>) ((java.util.HashMap) data).get("FEED_LIST") : null;
 		// Other response types hosted by this tab, and responses without a feed list, leave the
 		// cache untouched.
-		if (page == null || (request2.requestType != 479 && request2.requestType != 480))
+		if (page == null || !isAwardFeedRequest(request2))
 			return;
 		if (request2.url == null || !request2.url.contains("offset="))
 			FeedCache.getInstance().clearListForType(new ArrayList<FeedItem>(), request2.requestType);
@@ -220,9 +251,19 @@
 		} else {
 
 			if (feedList == null || feedList.isEmpty()) {
-				if (rootLayout.findViewById(ViewIds.empty_data_layout).getVisibility() == View.VISIBLE)
-					rootLayout.findViewById(ViewIds.empty_data_layout).setVisibility(View.GONE);
-				rootLayout.findViewById(ViewIds.progress_large).setVisibility(View.VISIBLE);
+
+				// Never loaded: the spinner is only right while an answer can still come.
+				if (setDefault || firstLoadFailed) {
+
+					showReloadPrompt();
+
+				} else {
+
+					if (rootLayout.findViewById(ViewIds.empty_data_layout).getVisibility() == View.VISIBLE)
+						rootLayout.findViewById(ViewIds.empty_data_layout).setVisibility(View.GONE);
+					rootLayout.findViewById(ViewIds.progress_large).setVisibility(View.VISIBLE);
+
+				}
 
 			} else {
 
@@ -240,6 +281,42 @@
 			listView.expandAppBar();
 	}
 
+	/**
+	 * Shows the reload button instead of the spinners while no page was ever cached. The label of
+	 * the empty state stays hidden, because before a first answer it is not known whether the feed
+	 * is empty.
+	 */
+	private void showReloadPrompt() {
+
+		rootLayout.findViewById(ViewIds.progress_large).setVisibility(View.GONE);
+		if (swipeRefresh != null)
+			swipeRefresh.setRefreshing(false);
+
+		rootLayout.findViewById(ViewIds.empty_data_layout).setVisibility(View.VISIBLE);
+		rootLayout.findViewById(ViewIds.empty_list_label).setVisibility(View.GONE);
+		rootLayout.findViewById(ViewIds.view_all).setVisibility(View.GONE);
+
+		View reloadButton = rootLayout.findViewById(ViewIds.click_to_reload);
+		reloadButton.setVisibility(View.VISIBLE);
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Asks for the first page again and brings the spinner back. While still offline nothing is
+	 * sent and the reload button stays, so that repeated taps do not queue up requests.
+	 */
+	private void retryFirstPage() {
+
+		if (!EngageUtils.isNetworkConnected(listView))
+			return;
+		rebuildList();
+	}
+
 	@Override
 	protected void reloadFeeds(boolean showAlert) {
 		// showAlert forces a fetch even while one is pending.
@@ -258,6 +335,8 @@
 			NetworkRequest networkRequest = new NetworkRequest(1, "GET", url,
 					EngageUtils.getSessionCookie(), 480,
 					null, EngageCache.requestConfig, listView, "", 1);
+			// A new attempt: until it is answered the feed counts as loading again.
+			firstLoadFailed = false;
 			TransactionQManager.getInstance().addRoRToQueue2(networkRequest);
 			hasRequested = true;
 		}
@@ -265,8 +344,9 @@
 
 	@Override
 	protected void refreshIfVisible() {
-		// The refresh spinner stays on while the award feed has not been loaded.
+		// The refresh spinner stays on while the award feed has not been loaded, unless the
+		// attempt to load it has already failed.
 		if (swipeRefresh != null)
-			swipeRefresh.setRefreshing(!getListView());
+			swipeRefresh.setRefreshing(!getListView() && !firstLoadFailed);
 	}
 }
